On a quick swipe, the lock pattern can lose a cell that the finger clearly passed over. Pointer samples are sometimes so far apart that none of them falls inside the cell, and only the sampled positions are tested. The recorded pattern then differs from the one the user drew, so a correct pattern may be rejected.

Cells lying on the straight line between two neighbouring samples should be selected too, in the order they were crossed. Each should count as an ordinary hit, including hit feedback and the gesture start callback. Slow drags should behave as they do now.

At present move collects change.historical and the current position into points and calls detectAndAddHit once for each of them. The header says that replaying the historical positions lets fast swipes register every crossed cell. That holds only if at least one sample lands inside each cell that the middle-cell fill-in does not add. Nothing looks at the space between two samples, so a cell that the finger crosses between them is never tested.

Take a grid whose centres lie at 50, 150 and 250 on both axes, with gaps between the hit areas. Suppose state.progress is (50, 50) and the next event carries only the position (200, 50), which falls in the gap between the second and third columns. Today points holds that single position, detectAndAddHit finds nothing there, and the cell around (150, 50) is not selected, although the finger went straight across it. Whether a later hit repairs this depends on where it lands. The fill-in line before addCell(hit) adds at most one middle cell per hit, so it cannot stand in for the finger's real path.

I want to walk the straight line from each sample to the next and test positions along it. The first stretch has to start at the last position of the previous event, and state.progress already holds that, because it is assigned only after the loop. So move keeps a local last that begins as state.progress and advances with each point. The assignment after the loop stays where it is, so all cells hit during one event still start their line animation from the previous event's position.

The step length should follow the grid and not be a fixed number of pixels, since the view can have any size. I take the smaller distance between neighbouring centres and divide it by 8. In the example the distance is 100, so a step is at most 12.5. The stretch from (50, 50) to (200, 50) is 150 long and gives 12 steps, whose x values run from 62.5 through 150 to 200. The cell around (150, 50) is now selected. A slow drag of 5 pixels gives one step, which means that only the sample itself is tested, exactly as today.

One alternative is to compute the intersections of the line with the hit areas exactly. That would need the bounds of those areas, while this code only asks the grid whether a position hits. Another is to extend the middle-cell fill-in, but that works from cell indices and knows nothing of the path. Stepping reuses detectAndAddHit unchanged, so cells that are already selected should be skipped by the same check as before. A corner grazed for less than one step can still be missed, which I accept.

There are two guards. If state.progress is unspecified there is no line to walk, so only the sample is tested. If the distance between centres is zero, perhaps before layout, the division would produce a useless step count, so that case also falls back to the sample alone. The computation reads the centres with indices 0 and 1, so it assumes at least two rows and columns, which is probably always true for a lock pattern.

The start rule must apply to every tested position and not just to samples. If the initial press misses, the first cell may now be found in the middle of a stretch, and onStart has to run at that moment, when state.cells.size is 1. I therefore move the check into the helper that tests one position. Callers will notice one more difference: a crossed middle cell used to be added by the fill-in without onHit, whereas now it is usually hit directly and onHit runs for it as well. The gesture code calls down and move with the same arguments as before, so it needs no change.

A test should send a press at (50, 50) followed by a move to (200, 50) and expect the middle cell to be selected once. Another should start in a gap, cross two cells in one event, and expect them in crossing order with a single onStart. A third should check that an unspecified state.progress leads to a test of the sample only.

@@ -2,8 +2,9 @@
  * Turns pointer positions into selected cells of a lock pattern, stores them in the shared
  * LockPatternState and launches per-dot animations on the given scope. A gesture begins with down,
  * which cancels pending jobs and resets the state. It continues with move, which also replays the
- * event's historical positions so fast swipes still register every crossed cell. state.progress
- * keeps the last finger position, which is the start of the next line sweep.
+ * event's historical positions and walks the straight line between neighbouring positions, so fast
+ * swipes still register every crossed cell. state.progress keeps the last finger position, which is
+ * the start of the next line sweep and of the next walked line.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+
+/** Positions tested per cell distance when walking the line between two pointer samples. */
+private const val WALK_STEPS_PER_CELL = 8f
 
 /**
  * 图形解锁触摸交互：把触摸点映射到矩阵上的点，命中后加入路径并播放激活动画。
@@ -56,14 +61,11 @@
     fun move(change: PointerInputChange) {
         val hist = change.historical.map { it.position }
         val points = hist + change.position
+        // Still the previous event's position, so the stretch between two events is walked too.
+        var last = state.progress
         for (p in points) {
-            val hit = detectAndAddHit(p)
-            // Fires onStart only for the gesture's first cell, which happens when down missed and
-            // this is the first hit.
-            if (hit != null && state.cells.size == 1) {
-                state.inProgress = true
-                onStart()
-            }
+            walkLine(last, p)
+            last = p
         }
         // Set after the loop, so every cell hit during this event sweeps its line from the
         // previous event's position.
@@ -94,6 +96,37 @@
         addCell(hit)
         onHit()
         return hit
+    }
+
+    /** Tests the line between two samples in short steps, so cells are hit in crossing order. */
+    private fun walkLine(from: Offset, to: Offset) {
+        val steps = walkSteps(from, to)
+        for (i in 1 until steps) {
+            touchAt(from + (to - from) * (i.toFloat() / steps))
+        }
+        touchAt(to)
+    }
+
+    private fun touchAt(offset: Offset) {
+        val hit = detectAndAddHit(offset)
+        // Fires onStart only for the gesture's first cell, which happens when down missed and
+        // this is the first hit.
+        if (hit != null && state.cells.size == 1) {
+            state.inProgress = true
+            onStart()
+        }
+    }
+
+    /** Returns 1, which tests only the end, when the start or the cell distance is unknown. */
+    private fun walkSteps(from: Offset, to: Offset): Int {
+        if (!from.isSpecified) return 1
+        val cellDistance = minOf(
+            abs(grid.centerX(1) - grid.centerX(0)),
+            abs(grid.centerY(1) - grid.centerY(0)),
+        )
+        if (cellDistance <= 0f) return 1
+        val steps = ceil((to - from).getDistance() * WALK_STEPS_PER_CELL / cellDistance).toInt()
+        return steps.coerceAtLeast(1)
     }
 
     private fun addCell(cell: LockPatternCell) {
